Saving the Coordinates page with the grow box unchecked zooms the map to whatever the four fields hold, as typed. If west is typed larger than east, or south larger than north, the map gets an inside-out rectangle. A rectangle with no width or height is also sent, and the map cannot zoom to it. The typed area should be honoured regardless of entry order. An empty area should leave the map's view alone, while the coordinate system is still saved.

Today savePanel builds a WorldRect straight from the four decimal fields, in the order west, south, east, north, and hands it to mapPanel.scale().wr2lr and then zoomIn. Nothing checks that west is less than east or that south is less than north. The fields are free-form decimal fields, so swapping two values is an easy slip. The result is a rectangle with negative width or height, which probably gives the scale an inverted or nonsensical mapping. The same happens when two opposite sides are equal, or when a field holds something that is not a number. The rectangle then has zero or undefined size, and zooming to it cannot produce a usable view.

I could reject the page by returning false from savePanel. That would also stop the coordinate system from being stored, and the page's comment says nothing typed here is rejected. Since the four numbers still describe one area however they are ordered, I would rather put each pair in order: the smaller of west and east becomes the west edge, the larger the east edge, and north and south likewise. Only a rectangle that is still empty after that is dropped, and the zoom is simply skipped for it. savePanel keeps returning true and keeps saving _crs on every path. I put this into one small private helper that reads the fields and returns either the ordered rectangle or null. That keeps savePanel short and keeps the "west, south, east, north" constructor order in one place.

Take west 10, north 20, east 5, south 0. Today savePanel builds WorldRect(10, 0, 5, 20), whose east edge lies west of its west edge. With the helper it builds WorldRect(5, 0, 10, 20), the area the user meant. With west and east both 7, today a zero-width rectangle goes to zoomIn. With the helper it returns null, the zoom and repaint are skipped, and the map keeps its current extents while the system is still saved.

The emptiness check is written as !(e > w) || !(n > s) rather than e <= w, so that a NaN on any side also counts as empty. Math.min and Math.max pass NaN through, and every comparison with NaN other than != is false. The helper reads getValue into doubles, which matches how WorldRect's w, n, e and s are already fed through setValue in fillPanel. Nothing else changes. fillPanel still loads the fields from getCurrentExtents, the grow box still turns the zoom off entirely, and the comment about wr2lr moves into the zoom block while the constructor-order comment moves with the constructor.

A test should pin down three cases. Swapped west/east and swapped south/north should zoom to the same area as correctly ordered input. Equal opposite sides should leave the map's extents untouched. In both cases savePanel should return true and set the coordinate system on the project.

@@ -121,6 +121,31 @@
         _lblCoordSystem.setText(crs == null ? "" : crs.getName());
     }
 
+    /**
+     * Builds the rectangle typed in the four fields, with each pair put in order, so a west
+     * greater than east, or a south greater than north, still gives the same area. Returns null
+     * when the rectangle has no width or no height, or a side is not a number, since the map
+     * cannot zoom to it.
+     */
+    private WorldRect typedExtents()
+    {
+        double west = _txtExtWest.getValue();
+        double north = _txtExtNorth.getValue();
+        double east = _txtExtEast.getValue();
+        double south = _txtExtSouth.getValue();
+        double w = Math.min(west, east);
+        double e = Math.max(west, east);
+        double s = Math.min(south, north);
+        double n = Math.max(south, north);
+        // Written with negations so that a NaN side also counts as empty.
+        if (!(e > w) || !(n > s))
+        {
+            return null;
+        }
+        // The values go in as west, south, east, north.
+        return new WorldRect(w, s, e, n);
+    }
+
     public void fillPanel(Project project)
     {
         setCoordinateReferenceSystem(project.getCoordinateReferenceSystem());
@@ -146,12 +171,14 @@
         MapPanel mapPanel = Browser.getBrowserFrame().getMapPanel();
         if (mapPanel != null && !_chkGrowToExtents.isSelected())
         {
-            // The values go in as west, south, east, north. The scale's wr2lr turns the rectangle
-            // into the form that zoomIn takes.
-            WorldRect r = new WorldRect(_txtExtWest.getValue(), _txtExtSouth.getValue(),
-                    _txtExtEast.getValue(), _txtExtNorth.getValue());
-            mapPanel.scale().zoomIn(mapPanel.scale().wr2lr(r));
-            mapPanel.repaint();
+            // An empty rectangle leaves the map at its current extents.
+            WorldRect r = typedExtents();
+            if (r != null)
+            {
+                // The scale's wr2lr turns the rectangle into the form that zoomIn takes.
+                mapPanel.scale().zoomIn(mapPanel.scale().wr2lr(r));
+                mapPanel.repaint();
+            }
         }
         // Returns true on every path; nothing typed here is rejected.
         return true;
